The camera surface tests leave several behaviours unguarded. The point mapping is checked only with a plain scale, so applying the viewport matrix and the size scaling in the wrong order would go unnoticed. The surface output is checked only with mirroring on and a full-width crop, so an ignored mirror flag or a wrong horizontal offset would pass. The playback readiness check stops at buffering and never covers resuming or pausing. Please cover these cases and keep every existing check, so that such regressions show up here rather than as misplaced touches, flipped pictures or stuck playback.

I start with the point mapping. The trace comment says that (1, 0.5) times 0.5 gives (0.5, 0.25), and that multiplying by (1080, 1920) then gives (540, 480). Those are the two coordinates asserted. The comment describes an order, matrix first and size second, but the numbers cannot prove it. Taking the size first gives (1080, 960), and halving that gives (540, 480) again. Two scales commute, so the check passes whichever way round the transform works.

What separates the two orders is a shift. I want a matrix that scales by (0.5, 0.25) and then translates by (0.5, 0.25), on a 1000 by 400 viewport. The point (0.25, 0.5) becomes (0.125, 0.125) after the scale and (0.625, 0.375) after the shift, and the size turns that into (625, 150). With the order reversed, the point would first become (250, 200), and the matrix would then give (125.5, 50.25). Both coordinates are far off, so either assertion catches the mistake. Using different factors and sizes for the two axes also exposes an accidental swap of x and y.

I make this a separate test rather than replacing the half-scale matrix. The existing case is easy to follow and also pins the single subscription in the registry, which has nothing to do with ordering. The new case passes a fresh registry and makes no claim about it, so a failure there points at the arithmetic alone.

The surface output has a similar blind spot. The only output built has mirroring on and a crop of rows 20 to 120 that spans the full width of 100. The assertions expect -1 at index 0 and 1 at index 12, which is x becoming 1 - x. A class that mirrored unconditionally would satisfy that just as well as one that reads the flag. Since the crop starts at column 0 and ends at the full width, the horizontal scale and offset of the crop are never exercised either.

One more output closes both gaps: mirroring off, and a crop of columns 10 to 60 over the same rows. The expected mapping is x to 0.1 + 0.5 x and y to 0.4 + 0.5 y. The horizontal scale has to be positive, so an output that ignores the flag fails at once. I choose columns 10 to 60 on purpose, because a centred range such as 25 to 75 has the same margin on both sides and would hide an offset taken from the wrong edge. Here the left margin is 0.1 and the right margin is 0.4, so the two cannot be confused. The vertical numbers match the ones already described in the test, which shows that turning mirroring off leaves them alone.

I deliberately avoid combining mirroring with an off-centre column crop. That result depends on whether the crop is taken before or after the flip, and nothing in these tests settles it. The expected value would be my guess about SurfaceOutputImpl rather than a statement of its contract. The unmirrored case needs only the crop measured from the left, which is the natural reading, though it is still an inference about that class.

Building an output takes a long constructor call, and reading its mapping takes two arrays and an identity matrix. Writing that out twice would bury the two things that differ, the crop and the flag. I would rather have two small private helpers, outputFor and ownTransform, and let the existing test use them too. The size that is a literal 100 by 100 today is derived from the crop instead. For the existing rectangle, width and height are both 100, so the constructor receives equal values and that test checks exactly what it does now.

For readiness, the sequence ends when BUFFERING stops the engine while playWhenReady is still true. That leaves out the step a viewer cares about most, playback picking up again once the state returns to READY. A tracker that started the engine only in response to setPlayWhenReady would pass today and leave the video frozen after every stall. Stopping through playWhenReady alone is not covered at that point either.

I extend the same sequence instead of opening a new test, because the interesting part is the history: the engine has already been started and stopped once. Setting READY again must make running true without touching playWhenReady, and setPlayWhenReady(false) must then make it false while the state stays READY. Each step idles the main looper before looking, as the BUFFERING step does, since otherwise the check could read a stale value.

All of this only adds expectations about classes defined elsewhere. I believe they already behave this way, because each case follows from what the tests describe, but running the cases still has to confirm it. If one fails, that probably means a real defect in the class concerned, and the expected number should not simply be adjusted to fit.

@@ -30,6 +30,21 @@
 /** Job 9 of the Shorts player part: the camera's surface output, its point mapping and readiness. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSurfaceTest {
+    /** An output for the given crop of the 100 by 200 size. */
+    private static SurfaceOutputImpl outputFor(Rect crop, boolean mirrored) {
+        return new SurfaceOutputImpl(new Surface(new SurfaceTexture(1)), 34,
+                new Size(crop.width(), crop.height()), new Size(100, 200), crop, 0, mirrored, null);
+    }
+
+    /** The output's own mapping, which is what d writes for an identity input. */
+    private static float[] ownTransform(SurfaceOutputImpl output) {
+        float[] transform = new float[16];
+        float[] identity = new float[16];
+        android.opengl.Matrix.setIdentityM(identity, 0);
+        output.d(transform, identity);
+        return transform;
+    }
+
     @Test
     public void pointsAreMappedThroughTheViewportAndScaledByItsSize() {
         TransformedViewport viewport = new TransformedViewport();
@@ -50,16 +65,27 @@
     }
 
     @Test
+    public void theViewportMatrixIsAppliedBeforeTheSize() {
+        TransformedViewport viewport = new TransformedViewport();
+        Matrix shifted = new Matrix();
+        shifted.setScale(0.5f, 0.25f);
+        shifted.postTranslate(0.5f, 0.25f);
+        viewport.update(shifted, 1000, 400);
+
+        PointF point = new PointF(0.25f, 0.5f);
+        // Trace: the matrix gives (0.625, 0.375), and times (1000, 400) is (625, 150). Taking the
+        // size first would give (125.5, 50.25) instead.
+        new MatrixPointTransform(viewport, new SubscriptionRegistry()).transform(point);
+
+        assertEquals(625f, point.x, 0.001f);
+        assertEquals(150f, point.y, 0.001f);
+    }
+
+    @Test
     public void theOutputCropsAndMirrorsAndHandsItsSurfaceOnUntilClosed() {
         // The crop is 100 by 100 of the 100 by 200 size, rows 20 to 120, with mirroring on.
-        SurfaceOutputImpl output = new SurfaceOutputImpl(new Surface(new SurfaceTexture(1)), 34, new Size(100, 100),
-                new Size(100, 200), new Rect(0, 20, 100, 120), 0, true, null);
-        float[] transform = new float[16];
-        float[] identity = new float[16];
-        android.opengl.Matrix.setIdentityM(identity, 0);
-        // d writes into transform the result for an identity input, so transform shows the
-        // output's own mapping.
-        output.d(transform, identity);
+        SurfaceOutputImpl output = outputFor(new Rect(0, 20, 100, 120), true);
+        float[] transform = ownTransform(output);
         // x becomes 1 - x; the crop is measured from the bottom: y becomes 0.4 + 0.5 y.
         assertEquals(-1f, transform[0], 0.001f);
         assertEquals(1f, transform[12], 0.001f);
@@ -77,6 +103,17 @@
         output.dispatchSurfaceIfReady();
         assertEquals(1, asked.size());
         assertTrue(output.surfaceFuture.isDone());
+    }
+
+    @Test
+    public void withoutMirroringTheOutputOnlyCrops() {
+        // Rows 20 to 120 again, but only columns 10 to 60 and with mirroring off.
+        float[] transform = ownTransform(outputFor(new Rect(10, 20, 60, 120), false));
+        // x becomes 0.1 + 0.5 x, measured from the left; y becomes 0.4 + 0.5 y.
+        assertEquals(0.5f, transform[0], 0.001f);
+        assertEquals(0.1f, transform[12], 0.001f);
+        assertEquals(0.5f, transform[5], 0.001f);
+        assertEquals(0.4f, transform[13], 0.001f);
     }
 
     @Test
@@ -99,5 +136,13 @@
         tracker.setState(PlaybackState.BUFFERING);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.engine.running);
+        // Being READY again restarts the engine without another playWhenReady change.
+        tracker.setState(PlaybackState.READY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.engine.running);
+        // Clearing playWhenReady stops the engine although the state is still READY.
+        tracker.setPlayWhenReady(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.engine.running);
     }
 }
